The adapter for the monthly recommended products has its row-filling logic tangled into `getView`. Six views are looked up before the code even knows whether there is data. The emptiness check repeats what `getCount` already decides. The extra-rate test checks for an empty string twice. The show/hide branches set the same two visibilities in mirrored form, and the filling block is mis-indented inside its guard. I want the row code simplified and the duplication gone, with every row looking exactly as it does today, so the next change to this row layout touches one clear place.

Today `getView` inflates `item_omment_list` and immediately looks up six text views: type, time, rate, the extra-rate label, the extra-rate value and the name. Only then does it check `mData!=null&&mData.size()>0`. Inside that guard it takes the product at `position`, sets four texts and decides the extra-rate visibility. The body under the guard is indented as though it sat outside the `if`, which makes the closing `}` `}` pair at the end hard to read. The work itself is small, but the structure hides it.

There are several duplications here. The guard in `getView` is the same condition `getCount` encodes in a different form. `getCount` returns 0 for a null list and `mData.size()` otherwise, so "count greater than zero" means exactly "not null and not empty". Writing the condition twice invites the two to drift apart. Asking `getCount() > 0` states the intent once and keeps the same meaning. I also shorten `getCount` itself to a single conditional expression, because the early return adds nothing.

The extra-rate test is `TextUtils.isEmpty(prodMonthDetail.addRate)||prodMonthDetail.addRate.equals("")`. `TextUtils.isEmpty` is already true for both null and "". The right-hand side is only evaluated when the string is non-null and non-empty, and then `equals("")` is always false. That half of the condition can never change the outcome, so it is dead weight. Below it, the two branches call `setVisibility` on the same two views, once with `GONE` and once with `VISIBLE`. The only real difference is that the visible branch also sets the value text. I compute one `hasAddRate` flag, derive a single visibility value from it and apply it to both views. The text is set only when the flag is true. That matches the old behaviour, which also left the value text untouched in the hidden case.

To make the row logic a single readable unit, I move the lookups and the filling into a private method that takes the inflated row and one `ProdMonthDetail`. `getView` then reads as inflate, bind if there is data, return. The lookups now happen only when a row is actually bound, not before the guard. Since `getCount` keeps `getView` from being asked for rows when there is no data, this mostly tidies the order. In the rare blank-row case it also skips six pointless lookups. I keep the existing variable names and the inline comments on the rate, name and extra-rate views, so the meaning of those fields stays where it was.

The code itself suggests one alternative: reuse `convertView` with a holder object so rows are recycled. That changes how many views exist and when they are refilled. It is a behavioural change to the list rather than a simplification, so it belongs in a separate piece of work. I also leave `getItem` returning the position rather than the product. The fragment that owns this adapter constructs it with the activity and feeds it via `setData`, and it may rely on `getItem` elsewhere. Changing that result is not part of this task. The inflate call with a null parent stays as it is for the same reason.

For the guard's edge cases, I want the blank-row behaviour to stay identical. Today, if `getView` is ever called while `mData` is null or empty, it returns the inflated row with nothing filled in. With `if (getCount() > 0)` the same happens, because `getCount` returns 0 in exactly those two cases. When the list has entries and `position` is in range, the product is fetched with `mData.get(position)` just as before. A position beyond the list size with a non-empty list would throw from `mData.get` in both versions. Dropping the guard altogether would be tempting, but it would turn the empty-list case into a crash, so I keep it.

Consider a product with title "Gold", some date text, rate and name, and `addRate` of "1.5". Under the current lines, the type view shows “Gold” in curly quotes. The first operand of the extra-rate test is false. `equals("")` is evaluated and is false, so both extra-rate views become `VISIBLE` and the value view shows "1.5". Under the new lines, `hasAddRate` is true, the visibility value is `VISIBLE` for both views, and the text is set to "1.5". The type view still shows “Gold”.

Now take the same product with `addRate` null. Today `TextUtils.isEmpty(null)` is true, so the `||` short-circuits and both views go `GONE` without touching the value text. With the new lines `hasAddRate` is false, both views receive `GONE`, and the `if` around `setText` skips the text. An `addRate` of "" gives the same result in both versions, because `isEmpty("")` is true. So the three interesting inputs (a real value, null and an empty string) render identically.

Nothing outside the adapter's row building changes. `setData` still stores the caller's list as-is and calls `notifyDataSetChanged`. The fragment's calls to the constructor and `setData` compile and behave as before, and the new helper is private. The header comment describes `getView` as inflating a fresh row and filling title, date text, rate and name. That stays true, but I add a note that one helper holds the filling, so a reader knows where to look. The comment above `getCount` about reporting zero rows also stays accurate.

A test for this should pin down the three extra-rate cases above against the two views' visibility and the value text. It should check that the title is wrapped in the curly quotes. It should also check that with a null list, and with an empty list, `getCount` returns 0 and a direct `getView` call returns a row whose texts were not filled. The last two cases guard the equivalence between the old explicit guard and the new `getCount() > 0` check.

The result is shorter and carries one copy of each decision. `getCount` is the only place that defines "has rows". `TextUtils.isEmpty` alone defines "has extra rate". One visibility value is applied to both extra-rate views. A later change to the row, such as a new field or a different label rule, touches a single method rather than a block buried under a misleading indent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of monthly recommended products, one row each, from a list that `setData` hands in.
  * `getCount` and `getView` both read the shared `mData` field. Each call to `getView` inflates a
- * fresh row and fills its title, date text, annual rate and name. It also shows or hides the
- * extra-rate views for that product.
+ * fresh row and, through `bindRow`, fills its title, date text, annual rate and name. It also
+ * shows or hides the extra-rate views for that product.
  */
 package com.dz.financing.adapter.home;
 
@@ -40,10 +40,7 @@
     public int getCount() {
         // Before `setData` runs, or after it is given null, the adapter reports zero rows, so
         // `getView` is not asked for any.
-        if (mData==null){
-            return 0;
-        }
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -62,18 +59,25 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_omment_list, null);
 
+        // `getCount` is zero while `mData` is null or empty; in that case the row is returned
+        // blank without reading `mData`.
+        if (getCount() > 0) {
+            bindRow(view, mData.get(position));
+        }
+        return view;
+    }
+
+    /**
+     * Fills one inflated row from a single product: title, date text, annual rate and name, then
+     * the extra-rate label and value, which are shown or hidden together.
+     */
+    private void bindRow(View view, ProdMonthRecommendModel.ProdMonthDetail prodMonthDetail) {
         TextView mTvType = (TextView) view.findViewById(R.id.tv_type);
         TextView mTvTime = (TextView) view.findViewById(R.id.tv_time);
         TextView mTvRate = (TextView) view.findViewById(R.id.tv_home_rate);//年华
+        TextView mTvName = (TextView) view.findViewById(R.id.tv_name);//产品名称
         TextView mTvAdd = (TextView) view.findViewById(R.id.tv_home_fragment_add);
         TextView mTvAddrate = (TextView) view.findViewById(R.id.tv_home_fragment_addrate);//加息
-
-        TextView mTvName = (TextView) view.findViewById(R.id.tv_name);//产品名称
-
-        // Repeats the null and empty check that `getCount` already makes, so a row only reads
-        // `mData` when it has entries.
-        if (mData!=null&&mData.size()>0){
-            ProdMonthRecommendModel.ProdMonthDetail prodMonthDetail = mData.get(position);
 
         // Wraps the title in curly quotation marks, e.g. a title of Gold becomes “Gold”.
         mTvType.setText("“"+prodMonthDetail.title+"”");
@@ -83,16 +87,13 @@
 
         // `TextUtils.isEmpty` is true for both null and "", so a product with no extra rate hides
         // the label view and the value view together.
-        if (TextUtils.isEmpty(prodMonthDetail.addRate)||prodMonthDetail.addRate.equals("")){
-            mTvAdd.setVisibility(View.GONE);
-            mTvAddrate.setVisibility(View.GONE);
-        }else {
-            mTvAdd.setVisibility(View.VISIBLE);
-            mTvAddrate.setVisibility(View.VISIBLE);
+        boolean hasAddRate = !TextUtils.isEmpty(prodMonthDetail.addRate);
+        int addRateVisibility = hasAddRate ? View.VISIBLE : View.GONE;
+        mTvAdd.setVisibility(addRateVisibility);
+        mTvAddrate.setVisibility(addRateVisibility);
+        if (hasAddRate) {
             mTvAddrate.setText(prodMonthDetail.addRate);
         }
-        }
-        return view;
     }
 
     /**
